SUPG transport stabilization for passive scalars can only be handled through its raw coefficient. There is no plain way to ask whether it is switched on or to switch it off, and nonsensical values such as negative, infinite or NaN coefficients are accepted silently. Scripts and tools should be able to query and disable stabilization, and should get an immediate error for invalid coefficients.

Today the model exposes the stabilization coefficient only as a double, through `getStabSUPGValue` and `setStabSUPGValue`. The setter hands whatever it receives straight to `set(STABSUPGVALUE, val)`. A coefficient of zero in effect means "no SUPG", but nothing says so. Every caller that wants to know whether stabilization is on, or wants to turn it off, has to know that convention and compare or write the number itself. The setter also takes values like -0.5 or `Double.NaN` without complaint. Such a value is only noticed, if at all, much later in the solver, far from the script line that caused it.

I want stabilization to behave like a proper option of this model. The setter checks its argument and throws `IllegalArgumentException` for NaN, infinite or negative values, with the offending value in the message. Zero stays legal and is documented as the "off" setting. Two small methods then sit on top of that convention. `hasStabSUPG()` reports whether the coefficient is greater than zero, and `disableStabSUPG()` sets it to zero through the checked setter. I avoid an `is...` or `get...` name for the query on purpose. The class is a `@StarBean`, and bean introspection would probably turn such a name into a new read-only property on the properties panel. `hasStabSUPG` keeps the visible properties exactly as they are.

I considered a separate boolean property that switches SUPG on and off while keeping the coefficient. That would need a new stored key that the server side knows nothing about. Working only through the existing `STABSUPGVALUE` key changes nothing in what is stored or exchanged. It only names a convention the coefficient already carries.

Some edge cases need care. `-0.0` passes the check, because `-0.0 < 0.0` is false, and `hasStabSUPG` returns false for it, which is consistent. If a stored value is somehow NaN, `hasStabSUPG` returns false, because NaN compares false. The getter stays untouched, so reading an odd stored value never throws. Only new writes are checked. The `@StarBeanProperty` setter is probably also used by the UI property editor. There, a negative entry now raises an exception instead of being stored, which is what I want. Legitimate callers passing finite non-negative values see no difference. The existing test uses of the model, such as `getMaterialType`, `getChildren` and `journalChild`, are untouched.

For examples: `setStabSUPGValue(-0.5)` now stores nothing. Instead it throws "SUPG stabilization coefficient must be finite and not negative: -0.5", and the stored value is unchanged. `setStabSUPGValue(0.1)` stores 0.1 as before, and `hasStabSUPG()` then returns true. A following `disableStabSUPG()` leaves `getStabSUPGValue()` at 0.0 and `hasStabSUPG()` at false. A test should pin down the rejection of -1, NaN and positive infinity, the acceptance of 0.0 and of a positive value, and the state after `disableStabSUPG()`.

@@ -47,9 +47,14 @@
   /**
    * Sets the Stabilization coefficient for scalar variables.
    *
-   * @param val Stabilization coefficient for scalar variables.
+   * @param val Stabilization coefficient for scalar variables; must be finite and not negative.
+   *            Zero switches SUPG stabilization off.
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN.
    */
   public void setStabSUPGValue(double val) {
+    if (Double.isNaN(val) || Double.isInfinite(val) || val < 0.0) {
+      throw new IllegalArgumentException("SUPG stabilization coefficient must be finite and not negative: " + val);
+    }
     set(STABSUPGVALUE, val);
   }
 
@@ -60,6 +65,23 @@
    */
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Tells whether SUPG transport stabilization is active, that is whether the
+   * stabilization coefficient is greater than zero.
+   *
+   * @return true if the stabilization coefficient is positive.
+   */
+  public boolean hasStabSUPG() {
+    return getStabSUPGValue() > 0.0;
+  }
+
+  /**
+   * Switches SUPG transport stabilization off by setting its coefficient to zero.
+   */
+  public void disableStabSUPG() {
+    setStabSUPGValue(0.0);
   }
 
   @Override
